ClassOrderProvider accepts a broken dependency graph without complaint. If entity classes depend on each other in a cycle, the sort still returns a list, and that list breaks at least one of the declared dependencies. If a listed class has no entry of its own, it silently drops out of the order, so sync would never handle it.

Both mistakes should fail with an IllegalStateException that names the classes involved. CurrentUserDbEntity is left out on purpose and must stay allowed. The order for today's graph must not change, and tests should be able to sort small graphs of their own.

The sort is a depth-first walk over a hand-maintained map. dfs marks a class as visited, recurses into the listed classes that are not yet visited, and then appends the class to resultList. The header says that a final reverse puts each class ahead of those it lists. That promise only holds if the graph has no cycle and if every listed class that matters has its own key. Nothing in these lines checks either condition, so a mistake in the map becomes a plausible but wrong list.

The cycle is hidden by the visited filter. The map stores a single Boolean, which is true both for a class that is completely finished and for one whose dependencies are still being walked. filterNot skips both cases alike. Skipping a finished class is correct, because it is already in resultList. Skipping an unfinished one means the walk has come back to a class it started from, and that is exactly the case where no valid order exists.

The second gap is the safe call on map[current]. When a class has no entry, the let block does not run, so the class is marked as visited but never appended. The comment above that line names CurrentUserDbEntity as such a class, so the omission is deliberate there. For any other entity it would be an oversight, and the code cannot tell the two apart. SyncRepositoryImpl iterates over classOrder.get(), so an entity missing from the list would probably be skipped during sync with no sign of why.

Take a graph where BudgetDbEntity lists CategoryDbEntity and CategoryDbEntity lists BudgetDbEntity. With the present logic the walk starts at Budget, enters Category, filters Budget out because it is visited, appends Category and then Budget, and the reverse gives Budget, Category. That contradicts Category's own entry, which wants Category ahead of Budget. With the new check, the path holds Budget and Category when Budget turns up again, so the sort throws an IllegalStateException whose message ends in "BudgetDbEntity -> CategoryDbEntity -> BudgetDbEntity".

Now take a graph with one entry, where BudgetDbEntity lists TagDbEntity and Tag has no key. Today the result is a list holding only Budget. With the new check the sort fails before it walks anything, with the message "BudgetDbEntity depends on TagDbEntity, which has no entry in the graph". The same graph with CurrentUserDbEntity in place of Tag must still return just Budget, because that class is known to stay outside the order.

For the cycle I keep a path list next to visited. dfs adds the current class before it looks at the dependencies and removes it once they are done, so the path always holds exactly the classes still in progress. A three-valued state instead of the Boolean would also detect a cycle, but it would not give the chain of classes, and the chain is what someone needs in order to repair the map. A linear lookup in the path is cheap enough, because the path can never be longer than the number of entity classes. The path check has to come before the visited check, since every class on the path is already visited and would otherwise be skipped as before. A class that lists itself is caught too, because it is on the path when its own dependencies are examined.

I do not want to replace the walk with an algorithm based on counting incoming edges. Such a sort finds cycles naturally, but it can choose a different order among classes that do not depend on each other, and sync receives today's order. Keeping the depth-first walk, the key order and the per-dependency visited lookup leaves the sequence of appends the same for a valid graph. I replace the lazy sequence with a plain forEach that reads visited for each dependency just before recursing, so a dependency already reached through an earlier sibling is still skipped.

For undeclared classes, the simplest idea is to give CurrentUserDbEntity an empty entry and then reject every missing key. That would put it into the result, however, and sync would start to receive a class it does not receive today. A small set of classes that are deliberately outside the order records the intent without changing the output. The check runs over the whole graph before the walk, where both the dependent class and the missing one are at hand for the message.

Since the list is computed on the first get(), a bad graph fails there and not in the constructor. Dependency injection and SyncInteractorTest both create the provider with no arguments, and that keeps working. In SyncRepositoryImpl the get() call sits inside flatMapIterable, so the exception would probably arrive as an error of that stream. To build the messages I read simpleName through java, which does not need the full Kotlin reflection library.

To make any of this testable, topologicalSort takes the graph as a parameter that defaults to the provider's own, so existing calls without arguments still compile. Tests should pin the exact list for the real graph, which also proves that the new checks accept it. Beyond that they should cover a two-class cycle, a class that lists itself, an undeclared dependency and the permitted CurrentUserDbEntity. A diamond, where two classes share a dependency, should also sort cleanly, because it reaches a visited class that is no longer on the path.

@@ -2,7 +2,9 @@
  * Orders database entity classes from a fixed graph using a depth-first topological sort. The
  * graph and the sorted list are each built lazily, once, and get() returns the cached list.
  * topologicalSort starts dfs from each unvisited key in map order. dfs appends a class only after
- * the classes it lists, and the final reverse puts each class ahead of those it lists.
+ * the classes it lists, and the final reverse puts each class ahead of those it lists. A graph
+ * with a cycle, or with a listed class that is neither a key nor deliberately left out, has no
+ * usable order, so the sort throws IllegalStateException for it.
  */
 package hk.prinotor.data
 
@@ -19,6 +21,12 @@
 
 class ClassOrderProvider {
 
+    /**
+     * Classes that others may depend on although they have no entry in the graph. They never appear
+     * in the order.
+     */
+    private val classesOutsideOrder: Set<KClass<out Any>> = setOf(CurrentUserDbEntity::class)
+
     private val graph: Map<KClass<out Any>, List<KClass<out Any>>> by lazy { initGraph() }
     /**
      * Computed on the first get() and reused after that, so later calls return the same list
@@ -29,14 +37,18 @@
     fun get() = classOrder
 
     @VisibleForTesting
-    internal fun topologicalSort(): List<KClass<out Any>> {
+    internal fun topologicalSort(
+        dependencyGraph: Map<KClass<out Any>, List<KClass<out Any>>> = graph
+    ): List<KClass<out Any>> {
+        checkDependenciesDeclared(dependencyGraph)
         val visited: MutableMap<KClass<out Any>, Boolean> = mutableMapOf<KClass<out Any>, Boolean>()
+        val path = mutableListOf<KClass<out Any>>()
         val resultList = mutableListOf<KClass<out Any>>()
-        graph.forEach {
+        dependencyGraph.forEach {
             // A key reached earlier as another key's dependency is skipped, so no class is added
             // twice.
             if (!(visited[it.key] ?: false)) {
-                dfs(graph, visited, resultList, it.key)
+                dfs(dependencyGraph, visited, path, resultList, it.key)
             }
         }
         // Post-order puts dependencies first; reversing gives Transaction, Report, Debt, Budget,
@@ -45,22 +57,48 @@
         return resultList
     }
 
+    // Without this check dfs would silently leave an undeclared class out of the result
+    private fun checkDependenciesDeclared(map: Map<KClass<out Any>, List<KClass<out Any>>>) {
+        map.forEach { (entity, dependencies) ->
+            dependencies.forEach {
+                check(it in map || it in classesOutsideOrder) {
+                    "${entity.java.simpleName} depends on ${it.java.simpleName}, " +
+                        "which has no entry in the graph"
+                }
+            }
+        }
+    }
+
+    // The path may start with classes that only lead to the cycle, so those are cut off
+    private fun describeCycle(path: List<KClass<out Any>>, repeated: KClass<out Any>): String {
+        val cycle = path.subList(path.indexOf(repeated), path.size) + repeated
+        return "Entity classes depend on each other in a cycle: " +
+            cycle.joinToString(" -> ") { it.java.simpleName }
+    }
+
     // Only classes that are keys of the graph end up in the result
     private fun dfs(
         map: Map<KClass<out Any>, List<KClass<out Any>>>,
         visited: MutableMap<KClass<out Any>, Boolean>,
+        path: MutableList<KClass<out Any>>,
         resultList: MutableList<KClass<out Any>>,
         current: KClass<out Any>
     ) {
         // Marked before recursing, so a class with no entry, such as CurrentUserDbEntity, is still
         // counted as visited.
         visited[current] = true
-        // The sequence filters lazily, so a dependency that an earlier sibling's recursion has
-        // already visited is skipped.
         map[current]?.let { dependencies ->
-            dependencies.asSequence()
-                .filterNot { visited[it] ?: false }
-                .forEach { dfs(map, visited, resultList, it) }
+            path.add(current)
+            dependencies.forEach {
+                // Checked before visited, because every class on the path is already visited.
+                check(it !in path) { describeCycle(path, it) }
+                // Looked up per dependency, so one that an earlier sibling's recursion has already
+                // visited is skipped.
+                if (!(visited[it] ?: false)) {
+                    dfs(map, visited, path, resultList, it)
+                }
+            }
+            path.removeAt(path.lastIndex)
             resultList.add(current)
         }
     }
@@ -68,7 +106,8 @@
     @VisibleForTesting
     internal fun initGraph(): Map<KClass<out Any>, List<KClass<out Any>>> {
         // linkedMapOf keeps insertion order, which fixes the dfs start order and makes the result
-        // deterministic.
+        // deterministic. Every listed class needs its own key here or a place in
+        // classesOutsideOrder.
         return linkedMapOf(
             BudgetDbEntity::class to listOf(
                 CategoryDbEntity::class,
